Every marker placed on the map looks the same today, so callers cannot tell different kinds of location apart, for example a start point and a destination. Callers should be able to choose a colour for the markers they add, from a fixed set of colours the component supports. Markers added without choosing a colour should look as they do now.

The interface describes a map component that is configured step by step. Width, height, map type, zoom and centre are set first, then markers are added with config_markerAddLongLat or config_markerAddAddress, and finally getMapPanel builds the panel. A marker can carry a title and an info popup, but there is nothing that controls how it looks. When several markers share one map, the only way to tell them apart is by their titles or by opening each popup. That is the gap. The interface already has the right pattern for a closed set of visual choices: integer constants plus a config_ method, as with config_mapType and the MAP_TYPE_* values.

I follow that same pattern for marker colour. I add a block of int constants, MARKER_COLOR_DEFAULT = 0, MARKER_COLOR_RED = 1, MARKER_COLOR_BLUE = 2, MARKER_COLOR_GREEN = 3 and MARKER_COLOR_YELLOW = 4. I also add config_markerColor(int markerColor), which works like a pen colour and applies to markers added after the call. Another option is to give both add methods an extra colour parameter, but that changes signatures that callers already use. The stateful setter keeps every existing call compiling and behaving the same, and it fits the config_ style of the rest of the interface. DEFAULT is 0 and stands for the component's normal marker. An implementation that starts from an unset int field therefore keeps drawing markers as it does today.

The semantics need to be written into the javadoc, because the interface is the only contract. Markers already added keep the colour they were given. The chosen colour stays in effect until config_markerColor is called again. Only the listed constants are valid, and I word that caution the same way config_mapType does. I leave config_markersClear alone: it removes markers but does not reset the colour, and I state this in the javadoc of the new method so nobody expects otherwise.

Here is an example. With the current lines, a caller adds "Start" and "Ziel" with config_markerAddAddress, and both get the same standard marker. With the new lines, the caller first calls config_markerColor(MARKER_COLOR_GREEN), adds "Start", then calls config_markerColor(MARKER_COLOR_RED) and adds "Ziel". The map then shows a green and a red marker. A caller that never calls config_markerColor still gets two default markers, exactly as before.

Because this adds an abstract method to the interface, every implementing class probably has to gain an implementation of config_markerColor. That class must store the colour per marker at add time, not read it once when getMapPanel runs. Callers are unaffected. A test for an implementation should cover these cases: markers added before any colour call use the default look; a colour call changes only markers added after it; the colour survives config_markersClear; and switching back to MARKER_COLOR_DEFAULT restores the normal marker.

@@ -29,6 +29,27 @@
 	 * Map type officially known as HYBRID. Displays a mixture of normal and satellite views.
 	 */
 	public int MAP_TYPE_HYBRID = 5;
+	
+	/**
+	 * Marker color DEFAULT. Displays the standard marker of the map component.
+	 */
+	public int MARKER_COLOR_DEFAULT = 0;
+	/**
+	 * Marker color RED.
+	 */
+	public int MARKER_COLOR_RED = 1;
+	/**
+	 * Marker color BLUE.
+	 */
+	public int MARKER_COLOR_BLUE = 2;
+	/**
+	 * Marker color GREEN.
+	 */
+	public int MARKER_COLOR_GREEN = 3;
+	/**
+	 * Marker color YELLOW.
+	 */
+	public int MARKER_COLOR_YELLOW = 4;
 	
 	/**
 	 * Sets the width of the map.
@@ -72,6 +93,16 @@
 	public void config_centerSetAddress(String centerStreet, String centerCity, String centerCountry);
 	
 	/**
+	 * Sets the color for all markers which are added afterwards, attention: do only use the available constants.
+	 * Markers added before keep their color, the color stays active until it is set again
+	 * and is not reset by {@link ISITMapsComponent#config_markersClear()}.
+	 * @param markerColor available values are {@link ISITMapsComponent#MARKER_COLOR_DEFAULT}, {@link ISITMapsComponent#MARKER_COLOR_RED},
+	 * {@link ISITMapsComponent#MARKER_COLOR_BLUE}, {@link ISITMapsComponent#MARKER_COLOR_GREEN},
+	 * {@link ISITMapsComponent#MARKER_COLOR_YELLOW}.
+	 */
+	public void config_markerColor(int markerColor);
+	
+	/**
 	 * adds a marker with the specified title to the center point with the given coordinates.
 	 * The layer for the markers is set automatically up based on the sequence.
 	 * @param markerTitle the text (title) which should be shown in the marker.
